Reader toasts are hard to read today. Every message is shown for the short duration whatever its length, so longer pay-wall or error texts vanish before they can be read. Several messages in a row also queue up, so stale ones keep appearing after the reader has moved on. A new message should replace the one on screen, and longer messages should stay up longer.

Right now `showToast` builds a toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it at once. That has two visible effects. The duration never depends on the text, so a message of several dozen characters gets the same short window as a one-word one. And nothing remembers the previous toast, so when the reader reports a few things in quick succession, the system queues them. Each one then waits for the previous one to time out, and a stale message can still be on screen after the situation it described has changed.

I want `showToast` to keep the toast it last showed and cancel it before showing the next one. I also want a small private helper that picks the duration from the message length. I keep the threshold as a named static constant next to the instance fields, so it can be tuned without touching the logic. I set it to 24 characters: short confirmations stay brief, and anything sentence-sized gets the long duration. The alternative would be to add a duration parameter to `showToast`. That changes an overridden method the reader calls, and every caller would have to decide the duration itself. Deciding it from the text in one place keeps the signature and every existing call unchanged.

The remembered toast is an instance field, not a static one. Separate instances, such as the short-lived one another class builds only to resolve a book id, never show toasts and should not share state. Cancelling a toast that was created with a different context is harmless, because `cancel` only dismisses it. A null message keeps working: the helper treats it as short, and `makeText` receives the same null it receives today. `showMessage` posts a `MessageToastTask`, which probably ends up in `showToast` as well. If it does, it gets the same replacement and duration behaviour without any change there. That still has to be checked, and I am leaving that task alone.

Two examples. A message of 10 characters gets `LENGTH_SHORT` both today and afterwards, since 10 is not above 24. A message of 40 characters gets `LENGTH_SHORT` today and `LENGTH_LONG` afterwards. If that 40-character toast is still visible when a 10-character one arrives, today the short one waits for the long one to finish. Afterwards the long one is cancelled and the short one appears immediately.

A test should pin the boundary: a message of exactly 24 characters stays short and one of 25 becomes long. It should also check that two consecutive `showToast` calls leave only the second toast showing, and that a null or empty message still shows without throwing. Nothing else in the class changes: the pay dialog, the voice and busy tasks, and the cloud-progress path are untouched.

@@ -56,6 +56,10 @@
     public final Context context;
     /** Text offset where voice reading starts. */
     public long voiceOffset;
+    /** Messages longer than this many characters stay on screen for Toast.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_CHARS = 24;
+    /** The toast showToast showed last; the next message cancels it instead of queueing behind it. */
+    private Toast currentToast;
     /**
      * Every task posted through this handler runs in FIFO order on the UI thread, which the
      * catalog callback in onBookOpened relies on.
@@ -175,7 +179,18 @@
 
     @Override
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A new message replaces the one still on screen rather than waiting for it to time out,
+        // and a long message stays up longer so it can be read to the end.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, toastDuration(message));
+        currentToast.show();
+    }
+
+    /** Toast.LENGTH_LONG for messages longer than LONG_MESSAGE_CHARS characters, else Toast.LENGTH_SHORT. */
+    private static int toastDuration(String message) {
+        return message != null && message.length() > LONG_MESSAGE_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /** The pay-wall's click: login for NOT_LOGIN, the pay page for NOT_PAY. */
